Every wizard call that carries parameters sends whatever marketing values the method holds: the partnership, the advertising id and the other tracking id. An app whose user has declined tracking cannot hold these back at the point where the request is built, so each place that creates a method has to remember to blank them. Make it possible to choose for the player's requests whether all marketing values go out, only the partnership, or none. A changed choice must apply from the next call. Without a choice, requests must stay exactly as they are today.

The marketingData object is filled from three nullable values of the method's parameters: partnership, advertisingId and one more tracking identifier. The only condition on each of them is that it is not null. If a value is there, it goes into the request, and PlayerInteractor has no say in it, because its constructor takes nothing but the api.

That leaves the decision with whoever creates the WizardMethod. Both ExecuteMethodCallback and PlayerPresenter take a PlayerInteractor, and the presenter simply calls executeMethod with a ready method. If a user declines tracking, every piece of code that fills in parameters has to know about it and null the right fields. One forgotten place is enough to send the identifiers anyway. The request builder is the one point that all these methods pass through, so the choice belongs there.

A single Boolean is tempting, but the three values are not of one kind. The partnership probably says which partner an order is credited to, while the other two single out a device or an install. Someone who refuses tracking may still be fine with the partner being credited, and a flag would force both into one answer. I therefore want three levels: everything, the partnership alone, and nothing. A small enum, MarketingScope, expresses that, and two Boolean properties on its entries keep the builder free of a when over the entry names.

The next question is where the choice enters. An extra argument on executeMethod would work, but then each caller has to pass it, which recreates the problem of the forgotten place. A constructor parameter covers all calls made through the instance. I make it a function returning a MarketingScope instead of a plain value, because the interactor may well outlive the moment when the user changes a setting. A plain value would freeze the answer at construction time, whereas a function is asked again on each call.

The constructor parameter defaults to a function that returns ALL. Code that builds the interactor with only the api keeps compiling, and executeMethod keeps its signature, so the presenter's call needs no attention. With ALL both conditions are true, and the builder comes down to the same three null checks in the same order as before. Whatever wires up the interactor has to supply a real function before the option has any effect, and that wiring still has to be done separately.

I read the scope once, at the start of executeMethod, into a local value before the input object is built. Asking the function separately for each group of fields could give two different answers within one request if the setting changes in between, and the result would match neither level. Reading it up front also means that it is called for methods without parameters, where the answer is not used. That costs one function call, and the rule that it runs exactly once per call is easy to state and to test.

The shape of the request matters more than anything else here. The present comment says that marketingData is always added, even as an empty object when all three values are null, and the put after the block is unconditional. I keep that: NONE produces an empty object and does not drop the key. The server therefore never gets a shape that it could not already get from a method with three null values, and there is no new field that tells it about the scope. The comment above the block does need new wording, since null values are no longer the only reason for an empty object.

As an example, take parameters with partnership "p1", advertisingId "a-1" and the third value null. The present lines give {"partnership":"p1","advertisingId":"a-1"}, and there is no way to ask for anything else. Under the new lines ALL gives the same object, PARTNERSHIP_ONLY gives {"partnership":"p1"}, and NONE gives {}. If partnership is null and advertisingId is "a-1", the present lines give {"advertisingId":"a-1"}, while PARTNERSHIP_ONLY gives {}, because a scope can only withhold values and never supplies one.

The supplied function can throw, for instance if it reads a preference store that fails. It runs inside the suspendCoroutine block before the request is handed to the api, so the exception reaches the caller of executeMethod directly and nothing is sent. I prefer that to falling back to ALL, which would send identifiers at the very moment when the user's choice is unknown. The comment on executeMethod should say this, as it is a way to fail that the method does not have today.

I leave the values inside WizardMethod alone. Copying the method with blanked fields before building the request would be another route, but it depends on how that class and its parameters are declared, and it would add an intermediate object for no gain. Two conditions around the existing copies do the job and keep the rule next to the fields it governs. Both tracking identifiers sit under one condition, so a later reader can see that they are meant to be withheld together.

A test should use an api stand-in that records the input it is given, provided that TagsRepository can be replaced that way, which still has to be checked. It should pin down the marketingData object for each of the three scopes with all three values set, and confirm that the key is present with an empty object under NONE. A further case should build the interactor with only the api and expect all the values. The last one should change the function's answer between two calls on the same instance and expect the second request to follow the new answer.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON request from a WizardMethod, runs it through the repository's execute operation
  * and suspends the caller until a callback arrives. Each nullable field is copied only when
- * present, so absent values leave their keys out rather than being sent as null. The finished
- * object is wrapped under an "input" key before sending.
+ * present, so absent values leave their keys out rather than being sent as null. Marketing fields
+ * must also be allowed by the MarketingScope that applies to the call. The finished object is
+ * wrapped under an "input" key before sending.
  */
 package ru.quarevio.android.wizard.impl.player.domain
 
@@ -19,13 +20,28 @@
 import ru.quarevio.WizardMethod
 import ru.quarevio.android.wizard.impl.objects.WizardResult
 
-class PlayerInteractor(private val api: TagsRepository) {
+/**
+ * Sends wizard methods for the player.
+ *
+ * marketingScope decides which marketing fields may leave the app. It is a function rather than a
+ * value so that a changed user choice applies from the next call, without a new interactor. By
+ * default every marketing field that the method carries is sent.
+ */
+class PlayerInteractor(
+	private val api: TagsRepository,
+	private val marketingScope: () -> MarketingScope = { MarketingScope.ALL }
+) {
 	/**
 	 * suspendCoroutine lets the continuation be resumed only once, so api.execute must call
 	 * exactly one of onComplete or onError, and only once.
+	 *
+	 * marketingScope is asked once per call, before the request is built. If it throws, the
+	 * exception reaches the caller and nothing is sent.
 	 */
 	suspend fun executeMethod(method: WizardMethod): WizardResult = suspendCoroutine { cont ->
 		val operation = ApiMethod.OperationRegistryEntry.resolve(ExecuteMethodOperation.EXECUTE)
+		// Read once, so that a single request never mixes two different choices.
+		val scope = marketingScope()
 		val input = JSONObject().apply {
 			put("method", method.methodName)
 
@@ -74,12 +90,17 @@
 					}
 					// forceNew is always sent, unlike the optional fields around it.
 					put("forceNew", it.forceNew)
-					// marketingData is always added, even as an empty object {} when partnership,
-					// appsflyerId and advertisingId are all null.
+					// marketingData is always added, even as an empty object {} when no field is both
+					// present and allowed by the scope.
 					val marketingData = JSONObject().apply {
-						it.partnership?.let { put("partnership", it) }
-						it.appsflyerId?.let { put("appsflyerId", it) }
-						it.advertisingId?.let { put("advertisingId", it) }
+						if (scope.includesPartnership) {
+							it.partnership?.let { put("partnership", it) }
+						}
+						// Both tracking identifiers are sent or withheld together.
+						if (scope.includesTrackingIds) {
+							it.appsflyerId?.let { put("appsflyerId", it) }
+							it.advertisingId?.let { put("advertisingId", it) }
+						}
 					}
 					put("marketingData", marketingData)
 					it.nodeId?.let {
@@ -104,3 +125,21 @@
 		)
 	}
 }
+
+/**
+ * Tells which fields of marketingData a PlayerInteractor may send. A scope only withholds values,
+ * so a field that is null in the method stays absent under every scope.
+ */
+enum class MarketingScope(
+	internal val includesPartnership: Boolean,
+	internal val includesTrackingIds: Boolean
+) {
+	/** Every marketing field that the method carries. */
+	ALL(includesPartnership = true, includesTrackingIds = true),
+
+	/** The partnership, without the identifiers that single out a device or an install. */
+	PARTNERSHIP_ONLY(includesPartnership = true, includesTrackingIds = false),
+
+	/** No marketing field; marketingData is then sent as an empty object. */
+	NONE(includesPartnership = false, includesTrackingIds = false)
+}
